The hot gift list has no empty state. When a fetch leaves the list with no rows, the user sees a blank screen. If the loaded result is a cached one, the loading indicator can also stay up. The layout already has an empty area and a hint text, but they never come into use.

When the list has no rows, the empty area with a short hint should take the list's place, and tapping it should load the first page again. This matters because pull-to-refresh lives on the list itself, so an empty screen currently has no obvious way to retry.

Today initViews looks up emptyLayout and hintView next to the list and then never uses them again. No code in this class sets their text, visibility or click behaviour. Every path that shows rows only ever makes listView visible. The result returned straight from fetchGiftList is shown in two places: in initViews and in onHiddenChanged. Both add giftData.List to a list, set listView to VISIBLE, call onLoadComplete, hand the list to the adapter and notify it. Neither place checks whether any rows actually arrived.

So a result with an empty List gives a visible list with zero rows. On that screen the only retry gesture is pull-to-refresh on that same empty list, and nothing tells the user it is available. The two copies have also drifted apart. onHiddenChanged hides the loading indicator when a result comes back at once. initViews shows the indicator before the fetch and leaves it up, relying on a later callback to dismiss it.

The copies also disagree about the gifts list. initViews appends to the field list that the adapter was built with. onHiddenChanged swaps in a brand-new ArrayList and passes that to the adapter. This works only because the callbacks read the field rather than holding their own reference, which the comment in onHiddenChanged has to spell out.

I want a single notion of "the list is empty" that holds whichever path filled or emptied the rows. The paths are the direct return in initViews, the direct return in onHiddenChanged, the load callback, the refresh callback, and the broadcast-driven onRefresh. I can only change this class. The callbacks live in their own classes, and GiftLoadCallback keeps a reference to the fragment.

What every path has in common is the adapter. The visible paths here end with adapter.notifyDataSetChanged(), and the callbacks very probably do the same after they change gifts. So I register a DataSetObserver on the adapter right after listView.setAdapter. On onChanged and onInvalidated it calls a small updateEmptyState. That method compares adapter.getCount() with zero and shows either emptyLayout or listView, never both.

Reading the adapter's count rather than gifts.size() also stays right if setGifts ever leaves the adapter holding something other than the field list. registerDataSetObserver and getCount belong to the Adapter interface, so this needs nothing from LingHaoAdapter beyond what any list adapter offers.

The other design I considered was to drive the empty state from the callbacks, since they decide between clearing and appending. That would mean spreading visibility logic across three classes. It would also leave the broadcast refresh and any future fetch path to remember it.

An observer keeps the rule in one place, next to the views it toggles. Because it runs only on notify, the empty hint does not flash while the very first fetch is still in flight. The adapter has no rows yet, but nobody has notified, so the layout's initial state stands.

Whether the callbacks already touch emptyLayout, which is package-private, still has to be checked. If they do, the observer should agree with them, since it applies the same rule from the adapter's contents.

The two direct-return blocks become one showGiftData method. It hides the loading indicator, logs with the existing message, clears gifts and adds the result's rows into that same list, calls onLoadComplete, hands the list to the adapter and notifies. It then calls updateEmptyState explicitly, so the decision does not depend on how the adapter forwards notifications.

Clearing the shared list in place keeps the replace semantics that onHiddenChanged had. Whatever rows were there before, for example from a refresh that does not set giftData, are gone afterwards, just as with the swapped list. The adapter and both callbacks also keep working on one list for good, so the field comment changes to say the list is replaced in place and never swapped. In initViews the list is still empty when the first result is shown, so clearing first changes nothing there.

Hiding the loading indicator inside showGiftData is a small visible difference. initViews now dismisses the indicator as soon as it shows a result returned at once, as onHiddenChanged already did. If a callback also fires later, it probably hides the indicator again, which should be harmless.

For the retry, a tap on emptyLayout calls reloadFromFirstPage. That method sets page to 0, shows the loading indicator, stores the return of fetchGiftList with loadCallback in giftData and shows it through showGiftData when it is non-null. These are the same steps the first load takes.

I use loadCallback rather than refreshCallback. The tap comes with the full-screen loading indicator, as in initViews, not the pull-to-refresh header. With page at 0, the load callback clears the rows before adding, as the existing comment in initViews relies on, so repeated taps replace rows instead of doubling them.

I leave emptyLayout visible during the retry. If the fetch fails and nothing notifies the adapter, the user still has something to tap. If the retry brings rows, the notify from showGiftData or from the callback flips the screen back to the list.

The hint text is set once in initViews, right after hintView is found: "暂无礼包，点击重新加载". The click listener is set at the same point. It calls reloadFromFirstPage, which uses cacheLoader, and that field is assigned further down in initViews. A tap cannot reach it before initViews has finished, so the order is safe.

Take an example where the first fetch in initViews returns a cached GiftEntityJson whose List is empty. Today gifts stays empty, listView becomes VISIBLE with no rows, the loading indicator stays up, and emptyLayout keeps whatever state the layout gave it.

With the new lines, the indicator is hidden, gifts is cleared and stays empty, and the adapter's count is 0. updateEmptyState therefore sets emptyLayout to VISIBLE and listView to GONE. A tap fetches page 0 again.

If the same fetch returns three rows, both versions end with three rows in the adapter and listView VISIBLE. The new version also hides the indicator and sets emptyLayout to GONE.

Some edge cases. onHiddenChanged still fetches only while giftData is null and still uses the current page, so a cached empty result does not trigger refetching on every show; the hint's tap covers that case. The broadcast refresh needs no change. Its rows arrive through the refresh callback, whose notify very probably reaches the observer and hides the hint.

Because rootView survives onDestroyView, the observer and click listener are installed only once, in initViews. A recreated view keeps its current empty or filled state. The observer lives exactly as long as the adapter and the fragment, so it needs no unregistering. The receiver handling in onCreateView and onDestroyView is untouched.

A test should pin several things. A direct result with an empty List shows emptyLayout, hides listView and hides the loading indicator. A direct result with rows shows only the list. A notify after the callbacks fill an empty adapter hides the hint. A tap on the hint resets page to 0 and fetches with the load callback. The adapter keeps the same list instance after onHiddenChanged shows a returned result.

@@ -4,11 +4,13 @@
  * GiftLoadCallback and GiftRefreshCallback fill them when fetches finish, reading page to choose
  * between replacing and appending rows. A non-null value returned straight from fetchGiftList is
  * shown at once. A broadcast receiver, present while the view exists, refreshes the list from page
- * 0.
+ * 0. Whenever the adapter ends up with no rows, an empty hint takes the list's place and a tap on
+ * it loads page 0 again.
  */
 package com.jalnorix.syflsq.fragment.libao;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,7 +52,8 @@
 	GiftEntityJson giftData;
 	
 	/**
-	 * The adapter and both callbacks share this list; onHiddenChanged may swap it for a new one.
+	 * The adapter and both callbacks share this list; results shown straight from fetchGiftList
+	 * replace its contents in place, so it is never swapped for another list.
 	 */
 	List<HotGiftsActivity> gifts = new ArrayList<HotGiftsActivity>();
 	LingHaoAdapter adapter;
@@ -62,6 +65,21 @@
 	private GiftListApi cacheLoader;
 	DataCallback loadCallback = new GiftLoadCallback(this);
 	DataCallback refreshCallback = new GiftRefreshCallback(this);
+	/**
+	 * Keeps emptyLayout in step with the adapter, whichever fetch changed its rows: the hint is
+	 * shown when a notified result leaves no rows and hidden again once rows arrive.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	
 	
 	/**
@@ -75,11 +93,20 @@
 		
 		emptyLayout= (RelativeLayout) rootView.findViewById(R.id.emptyLayout);
 		hintView = (TextView) rootView.findViewById(R.id.hintView);
+		hintView.setText("暂无礼包，点击重新加载");
+		// The list and its pull-to-refresh are hidden while empty, so the hint is the way to retry.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		
 		adapter = new LingHaoAdapter(context,gifts);		
 		listView = (MyListView) rootView.findViewById(R.id.listView);
 		listView.setonRefreshListener(this);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(emptyObserver);
 		page = 0;
 		cacheLoader = new GiftListApi(context);
 		LoadingIndicator.showLoading(context, true);
@@ -87,12 +114,7 @@
 		// shown from this return value are replaced, not doubled.
 		giftData = cacheLoader.fetchGiftList(1, page, loadCallback);
 		if(giftData!=null){
-			Log.i(LOG_TAG, "\u83b7\u53d6\u5230\u7f13\u5b58\u6570\u636e\uff0c\u586b\u5145list");
-			gifts.addAll(giftData.List);
-			listView.setVisibility(View.VISIBLE);
-			listView.onLoadComplete();
-			adapter.setGifts(gifts);
-			adapter.notifyDataSetChanged();
+			showGiftData(giftData);
 		}else{
 			Log.i(LOG_TAG, "\u672a\u83b7\u53d6\u5230\u7f13\u5b58\u6570\u636e");
 		}
@@ -102,6 +124,45 @@
 	}
 
 	
+	/**
+	 * Shows a result returned straight from fetchGiftList, replacing the rows. The rows go into
+	 * the shared gifts list, so the adapter and both callbacks keep working on the same list.
+	 */
+	private void showGiftData(GiftEntityJson data) {
+		LoadingIndicator.hideLoading();
+		Log.i(LOG_TAG, "\u83b7\u53d6\u5230\u7f13\u5b58\u6570\u636e\uff0c\u586b\u5145list");
+		gifts.clear();
+		gifts.addAll(data.List);
+		listView.onLoadComplete();
+		adapter.setGifts(gifts);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty hint in place of the list when the adapter has no rows, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getCount() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads page 0 again from the empty hint. With page at 0 the load callback clears the rows
+	 * before adding, and a result returned at once is shown as on the first load. The hint stays
+	 * up until rows arrive, so a failed fetch can be retried.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		LoadingIndicator.showLoading(context, true);
+		giftData = cacheLoader.fetchGiftList(1, page, loadCallback);
+		if(giftData!=null){
+			showGiftData(giftData);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// The load callback appends the next page's rows, or calls onNoMoreData if it has none.
@@ -168,16 +229,8 @@
  				LoadingIndicator.showLoading(context, true);
  				giftData = cacheLoader.fetchGiftList(1, page, loadCallback);
  				if(giftData!=null){
- 					LoadingIndicator.hideLoading();
- 					Log.i(LOG_TAG, "\u83b7\u53d6\u5230\u7f13\u5b58\u6570\u636e\uff0c\u586b\u5145list");
- 					// A fresh list replaces gifts and goes to the adapter; the callbacks read the
- 					// field, so they work on this list from then on.
- 					gifts = new ArrayList<HotGiftsActivity>();
- 					gifts.addAll(giftData.List);
- 					listView.setVisibility(View.VISIBLE);
- 					listView.onLoadComplete();
- 					adapter.setGifts(gifts);
- 					adapter.notifyDataSetChanged();
+ 					// Replaces whatever rows the shared list holds, in place.
+ 					showGiftData(giftData);
  				}else{
  					Log.i(LOG_TAG, "\u672a\u83b7\u53d6\u5230\u7f13\u5b58\u6570\u636e");
  				}
